The free-space figure for the data directory comes back as 0 when that directory is given as a relative path and no part of it exists yet, even though the disk it would be created on has plenty of room. A zero there looks like a full disk. The figure should be the usable space of the place where the directory would really be created. Absolute paths and a missing data directory setting should give what they give today.

Action 14 starts from the data directory and, while that path does not exist, moves to getParentFile() until something exists, then returns getUsableSpace() of what it found. When the parent is null it returns 0, on the assumption that the climb has run past the root. That assumption holds only for an absolute path. For a relative File, getParentFile() works purely on the text of the path and returns null once the first name is reached, long before the root of the file system. The climb then gives up although the working directory, which would hold the new directory, is there and has space.

Take a data directory of data/app, a working directory of /srv/tv, and neither data nor data/app created yet. Today the loop checks data/app, then data, then gets null and returns 0. Resolved first, the path becomes /srv/tv/data/app, so the climb goes through /srv/tv/data to /srv/tv, which exists, and its usable space is returned. For an absolute path such as /a/b/c where only /a exists, both the present climb and the new one stop at /a, so the result is the same.

The smallest cure is to call getAbsoluteFile() once, before the climb starts. I prefer that to treating a null parent as a cue to try the working directory, because it leaves one rule for every path and the null case goes back to meaning what the comment says. I also leave getCanonicalFile() alone: it can throw IOException, which this branch has no handling for, and it resolves links, which the question of free space does not need. I put the climb in a small private static method beside invoke(), so the reason for resolving the path has a place to be explained and the branch is left with only its null check and the boxing of the result.

The edges are few. A null data directory must still give 0 before any path work, so that check stays in the branch. An empty path does not exist as it stands and has no parent, so it yields 0 now; resolved, it becomes the working directory and yields that space, which is consistent with the rest. A relative path that partly exists already stops at the same directory either way. I keep exists() as the test, since changing it is not needed here. The result stays a boxed Long, so a caller that casts it is unaffected. PlayerActionTask only mentions this class in the message of an exception for actions it does not handle itself, so nothing there depends on the figure.

A test should pin down a relative path with no existing part, expecting a value above 0 on a disk with room, next to an absolute path whose lower levels are missing and a null directory giving 0. Comparing exact byte counts would be fragile, because free space moves between two reads. Whether the store hands out relative paths in normal use still has to be checked, but the branch accepts any File and should answer correctly for it.

@@ -27,6 +27,24 @@
     public PlayerActionTaskCases(int arity, Object receiver, Class kClass, String name, String owner, int flags, byte action) {
         super(arity, receiver, kClass, name, owner, flags);
         this.actionId = action;
+    }
+
+    /**
+     * Returns the usable bytes at the closest existing path at or above dataDir, or 0 when
+     * nothing on the way up to the root exists.
+     *
+     * A relative path is resolved against the working directory before the climb: the parents of
+     * a relative File end at its first name, so the directory that would really hold it would
+     * never be reached.
+     */
+    private static long usableSpaceAtOrAbove(File dataDir) {
+        File candidate = dataDir.getAbsoluteFile();
+        // Climbs parents until one exists: if /a/b/c and /a/b are missing but /a exists, the
+        // space of /a is returned; running past the root gives 0.
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? 0L : candidate.getUsableSpace();
     }
 
     @Override
@@ -161,16 +179,8 @@
                 if (dataDir == null) {
                     return 0L;
                 }
-                // Climbs parents until one exists: if /a/b/c and /a/b are missing but /a exists,
-                // the space of /a is returned; running past the root gives 0.
-                while (!dataDir.exists()) {
-                    dataDir = dataDir.getParentFile();
-                    if (dataDir == null) {
-                        return 0L;
-                    }
-                }
                 // Both results are boxed Longs, so callers receive an Object holding a long.
-                return Long.valueOf(dataDir.getUsableSpace());
+                return Long.valueOf(usableSpaceAtOrAbove(dataDir));
             // Any other id treats the receiver as an ActionHolder and runs its action.
             default:
                 ((ActionHolder) obj).action.invoke();
